The custom recharge field accepts and reports any number of digits after the decimal point, so an amount like "8.999" reaches the wallet screen even though money has only cents. The field should keep at most two decimal places so only payable amounts are reported.

Today the custom row's TextWatcher reads the field text in afterTextChanged and passes it to mCallBack.change whenever it is non-empty. Nothing looks at its shape, so "8.999" or "0.0001" goes straight to the callback. Later, getPrice returns the same untrimmed text when the wallet screen reads the amount. A recharge amount with more than two decimals cannot be paid as typed. The adapter is the only place that owns the field and its watcher, so the limit belongs here rather than being repeated in every consumer of change().

I want to trim in the watcher rather than reject the whole value. Rejecting would leave the field showing "8.999" while reporting nothing, which confuses the user. Adding an InputFilter would need new imports and a second mechanism on the field. Inside afterTextChanged, deleting the surplus digits from the Editable is the documented way to adjust text. The delete makes the watcher run again on the trimmed text, and that nested run reports it. So the outer call returns straight after deleting and does not report the untrimmed string. The limit lives in a single constant, MAX_DECIMAL_DIGITS = 2, next to the callback interface. I also update the doc of change(), which currently promises the amount "as typed".

Edge cases: a value with no dot is untouched. "5." has zero decimals and is kept, so the user can keep typing. A lone "." is also kept, as before. Because setForce clears the field with an empty string, it still sends nothing. The touch listener and getPrice read mEt's text, which is now already trimmed. One visible effect: typing a third decimal after "1.23" deletes it and reports "1.23" again. The callback should tolerate that, and it probably already does, since it gets repeated values on re-entry. A test should pin "8.999" becoming "8.99" with exactly one change("8.99"), and "12.5" passing unchanged.

Examples: typing "12.5" reports "12.5" now and after the change. Pasting "8.999" reports "8.999" now. Afterwards the field shows "8.99" and change receives "8.99" once.

@@ -144,6 +144,14 @@
                             // Every non-empty edit is reported; typing "5" then "50" sends "5" and
                             // then "50", while clearing the field sends nothing.
                             String price = s.toString();
+                            // Digits beyond MAX_DECIMAL_DIGITS after the point are dropped; the
+                            // delete re-enters this watcher, which reports the trimmed text, so
+                            // "8.999" becomes "8.99" and only "8.99" is sent.
+                            int dot = price.indexOf('.');
+                            if(dot >= 0 && price.length() - dot - 1 > MAX_DECIMAL_DIGITS){
+                                s.delete(dot + 1 + MAX_DECIMAL_DIGITS, s.length());
+                                return;
+                            }
                             if(mCallBack != null && !StringUtils.isEmpty(price))
                                 mCallBack.change(price);
                         }
@@ -270,13 +278,19 @@
         }
     }
 
+    /**
+     * Most digits kept after the decimal point in the custom amount.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public interface RechargeCallBack{
         /**
          * Called by setForce each time a different row carrying a bean becomes selected.
          */
         public void selected(RechargePriceBean bean);
         /**
-         * Receives the custom amount as typed; it is never empty.
+         * Receives the custom amount as typed, with at most two digits after the decimal point;
+         * it is never empty.
          */
         public void change(String price);
         /**
